The platform controller gives almost no trace of what the platform layer actually did. `beforeInit` and `init` turn every nonzero result into 1 before anyone logs it, so the platform's real code is lost. `login` logs nothing: a bad JSON argument or a zero result from the login implementation disappears silently. `exit`, `onCreate`, `pause`, `resume`, `destory`, `attachBaseContext` and the float-sprite calls leave no mark at all.

Each platform call should log which platform it went to and, where there is one, the code the platform returned. Return values and behaviour must stay exactly as they are today.

The controller is a thin forwarder. Almost every method asks `PlatformFactory` for the platform selected by `ConstantValue.PLATFORM_CURRENT` and calls one method on it. Only `beforeInit` and `init` write anything to the "platformLog" tag, and even there the log says just "成功" or "失败". The `channelid` that would explain the outcome is replaced by 1 straight after the success message. A platform that returns 5 and one that returns 1 look identical in the log, and so do two platforms that both fail. The platform in use is never named.

The other methods are quieter still. `exit`, `onCreate`, `pause` and `resume` hand the platform's code straight back to the caller. `PlatformManager` returns `onCreate()` and `exit()` directly, but it ignores the result of `pause` and `resume`, and the handler ignores the result of `exit`. For those calls the returned code goes nowhere unless the controller logs it. `showFloatSprite`, `hideFloatSprite`, `destory` and `attachBaseContext` return nothing, so there is no sign they ran at all.

`login` is the worst case for diagnosis. It parses the argument as JSON, reads an integer `loginType`, and calls `LoginFactory`. If anything throws, `e.printStackTrace()` goes to stderr, not to the tag the rest of the controller uses, and the method returns 0. A caller who gets 0 cannot tell a malformed argument from a missing `loginType` field or from a login implementation that really returned 0.

My aim is a consistent trail on the existing "platformLog" tag through the existing `ControllerUtils.LOG_D(String, String)` helper. That helper is already used here with two string arguments, so I add no dependency and no new import. I keep the Chinese message wording the file already uses. Where a message already exists, the old text stays as the prefix and the extra facts are appended. Anyone who searches for "平台初始化成功" still finds it.

For `beforeInit` and `init`, the entry message gains `platform=` plus `ConstantValue.PLATFORM_CURRENT`. String concatenation works whatever that constant's type is, probably an int or a string. The success branch adds `code=` plus `channelid`. That line still runs before `channelid = 1`, so it shows the raw value. The failure branch can only ever see 0, so printing a code there adds nothing and I print just the platform. The normalization itself is untouched, and its comment ("callers only ever see 0 or 1") stays true.

Take `platformBeforeInit` returning 5 as an example. Today the log shows "平台提前初始化" and "平台提前初始化成功", and the method returns 1. Afterwards it shows "平台提前初始化, platform=" plus the constant, then "平台提前初始化成功, platform=…, code=5". It still returns 1. A 0 still returns 0, now with the platform named in the failure line.

In `login` I log the raw argument before parsing, the parsed `type` after `getInt`, and the result code after the factory call. The catch block logs the argument together with the exception's string form before the existing `printStackTrace()`, which stays. Logging before parsing matters: if `new JSONObject` throws, the argument is the only thing left to explain why.

Two login examples. With `{"loginType":2}` and an implementation that returns 0, today nothing at all is logged. Afterwards three lines appear, the last being "平台登录结果, loginType=2, code=0", and the method still returns 0. With "abc", today only a stack trace goes to stderr. Afterwards "平台登录异常, 参数=abc, 异常=" plus the exception appears on the tag, and the return is still 0. A null argument concatenates as "null" and goes on to fail inside `JSONObject` exactly as it does now.

For `exit`, `onCreate`, `pause` and `resume`, I store the platform's return in a local `result` and log it before returning it. Each also logs the platform on entry. The value and the order of effects do not change: the call still happens once and the same int comes back. The comment above `exit` about returning without normalization stays accurate. The void methods get one line each before the call, naming the platform. `attachBaseContext` also records whether the context is null, because a null context there is a likely reason for a later platform failure.

One design choice was whether to also log after the void calls complete. I decided against it. The point is to show the call was reached and which platform it went to. A matching "done" line for every sprite toggle would double the noise on calls that are made often and return nothing useful. For the int-returning methods the after-call line carries the code, so it earns its place.

I also considered not logging the raw `login` argument. It is only a small JSON selector for the login type, not credentials, and without it parse failures cannot be diagnosed. So it stays. I deliberately leave the lookup unchanged. `PlatformFactory.getInstance().getPlatform(...)` is still called fresh on each call, and I do not cache it, because a different lookup is not what this change is about.

A test should pin down several things with a stub platform and a capturing log helper. `beforeInit` and `init` still return exactly 0 or 1 for inputs such as 0, 1 and 5, while the success message carries the raw 5. `exit`, `onCreate`, `pause` and `resume` return the stub's value unchanged, including negative codes. `login` returns 0 for malformed JSON and for JSON without `loginType`, and logs the exception line on the "platformLog" tag in both cases. It should also check that each platform method is still invoked exactly once per controller call.

@@ -36,12 +36,13 @@
 	 */
 	public int beforeInit(Context context){
 		int channelid = 0;
-		ControllerUtils.LOG_D("platformLog", "平台提前初始化");
+		ControllerUtils.LOG_D("platformLog", "平台提前初始化, platform=" + ConstantValue.PLATFORM_CURRENT);
 		channelid = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformBeforeInit(context);
 		if(channelid == 0){
-			ControllerUtils.LOG_D("platformLog","平台提前初始化失败");
+			ControllerUtils.LOG_D("platformLog","平台提前初始化失败, platform=" + ConstantValue.PLATFORM_CURRENT);
 		}else{
-			ControllerUtils.LOG_D("platformLog","平台提前初始化成功");
+			// Log the raw platform code before it is normalized below.
+			ControllerUtils.LOG_D("platformLog","平台提前初始化成功, platform=" + ConstantValue.PLATFORM_CURRENT + ", code=" + channelid);
 			// Any nonzero result is normalized, so 5 becomes 1 and callers only ever see 0 or 1.
 			channelid = 1;
 		}
@@ -54,12 +55,13 @@
 	public int init(Context context){
 		this.context = context;
 		int channelid = 0;
-		ControllerUtils.LOG_D("platformLog", "平台初始化");
+		ControllerUtils.LOG_D("platformLog", "平台初始化, platform=" + ConstantValue.PLATFORM_CURRENT);
 		channelid = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformInit(context);
 		if(channelid == 0){
-			ControllerUtils.LOG_D("platformLog","平台初始化失败");
+			ControllerUtils.LOG_D("platformLog","平台初始化失败, platform=" + ConstantValue.PLATFORM_CURRENT);
 		}else{
-			ControllerUtils.LOG_D("platformLog","平台初始化成功");
+			// Log the raw platform code before it is normalized below.
+			ControllerUtils.LOG_D("platformLog","平台初始化成功, platform=" + ConstantValue.PLATFORM_CURRENT + ", code=" + channelid);
 			// Normalized the same way as beforeInit: 0 stays 0 and every other value becomes 1.
 			channelid = 1;
 		}
@@ -75,10 +77,14 @@
 		try {
 			// Parses the same way as LoginController.login: a JSON string with an integer
 			// loginType field, where errors are printed and yield 0.
+			ControllerUtils.LOG_D("platformLog", "平台登录, 参数=" + loginType);
 			JSONObject json = new JSONObject(loginType);
 			int type = json.getInt("loginType");
+			ControllerUtils.LOG_D("platformLog", "平台登录, loginType=" + type);
 			channelid = LoginFactory.getInstance().getPlatform(type).login();
+			ControllerUtils.LOG_D("platformLog", "平台登录结果, loginType=" + type + ", code=" + channelid);
 		} catch (Exception e) {
+			ControllerUtils.LOG_D("platformLog", "平台登录异常, 参数=" + loginType + ", 异常=" + e);
 			e.printStackTrace();
 		} 
 		return channelid;
@@ -88,6 +94,7 @@
 	 * 显示浮标精灵
 	 */
 	public void showFloatSprite(){
+		ControllerUtils.LOG_D("platformLog", "显示浮标精灵, platform=" + ConstantValue.PLATFORM_CURRENT);
 		PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).showFloatSprite();
 	}
 	
@@ -95,6 +102,7 @@
 	 * 隐藏浮标精灵
 	 */
 	public void hideFloatSprite() {
+		ControllerUtils.LOG_D("platformLog", "隐藏浮标精灵, platform=" + ConstantValue.PLATFORM_CURRENT);
 		PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).hideFloatSprite();
 	}
 	
@@ -103,34 +111,47 @@
 	 */
 	public int exit(){
 		// Returned without normalization, so the caller receives the platform's own code.
-		return PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformExit();
+		ControllerUtils.LOG_D("platformLog", "平台退出, platform=" + ConstantValue.PLATFORM_CURRENT);
+		int result = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformExit();
+		ControllerUtils.LOG_D("platformLog", "平台退出结果, code=" + result);
+		return result;
 	}	
 	
 	/**
 	 * 平台创建接口
 	 */
 	public int onCreate(){
-		return PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformCreate();
+		ControllerUtils.LOG_D("platformLog", "平台创建, platform=" + ConstantValue.PLATFORM_CURRENT);
+		int result = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformCreate();
+		ControllerUtils.LOG_D("platformLog", "平台创建结果, code=" + result);
+		return result;
 	}	
 	
 	/**
 	 * 平台暂停接口
 	 */
 	public int pause(){
-		return PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformPause();
+		ControllerUtils.LOG_D("platformLog", "平台暂停, platform=" + ConstantValue.PLATFORM_CURRENT);
+		int result = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformPause();
+		ControllerUtils.LOG_D("platformLog", "平台暂停结果, code=" + result);
+		return result;
 	}
 	
 	/**
 	 * 平台恢复接口
 	 */
 	public int resume(){
-		return PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformResume();
+		ControllerUtils.LOG_D("platformLog", "平台恢复, platform=" + ConstantValue.PLATFORM_CURRENT);
+		int result = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformResume();
+		ControllerUtils.LOG_D("platformLog", "平台恢复结果, code=" + result);
+		return result;
 	}
 	
 	/**
 	 * 平台销毁接口
 	 */
 	public void destory(){
+		ControllerUtils.LOG_D("platformLog", "平台销毁, platform=" + ConstantValue.PLATFORM_CURRENT);
 		PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformDestory();
 		return;
 	}
@@ -140,6 +161,7 @@
 	 * @param context 
 	 */
 	public void attachBaseContext(Context context){
+		ControllerUtils.LOG_D("platformLog", "平台attachBaseContext, platform=" + ConstantValue.PLATFORM_CURRENT + ", context为空=" + (context == null));
 		PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).attachBaseContext(context);
 		return;
 	}
